The poverty summary in the report that lists households and people per entry shows one line for each entry but never an overall figure, so a reader has to add up the numbers by hand. When two or more entries are listed, finish the summary with a 合计 line giving total households and people. If any listed figure is not a usable whole number, leave the total out, since a wrong sum is worse than none.

showResult walks the PersonAllBean list, skips entries whose dictname is empty, and appends one line per remaining entry from dictname, getHs and getRs. Nothing is accumulated along the way, so the finished text is only a column of separate figures. With entries 甲 (12, 30) and 乙 (8, 21) the present loop produces "甲贫困人口：12户30人" and "乙贫困人口：8户21人" and stops there. The numbers needed for a total already pass through this loop, so I can add one without another request.

I keep two running sums inside the branch that appends a line, so the total covers exactly the entries on screen and a skipped entry cannot alter it. For the example, the text gains a last line, "合计：20户51人". I append it to the same buffer before the town check, so the total follows the text whichever view it goes to. Computing it separately in each branch of that check would only repeat the work. The existing lines keep their wording and order.

The present code only concatenates getHs and getRs into text, so these lines do not tell me their declared type. They are probably strings or boxed numbers. A small helper that takes an Object and parses its string form works for either, and boxing covers a primitive too. It returns -1 when the text is not a whole number, which includes a null value, because String.valueOf turns that into "null". Using the getters directly in arithmetic would tie the screen to a type I would be guessing at, and an unguarded parse would let one bad figure break a summary that displays today.

An unreadable figure must not quietly count as zero, because the total would then look authoritative and be too low. If any listed entry yields a negative result from the helper, the whole total is dropped while every entry line still appears. Suppose 乙 has 8 households and an empty people value: its line still reads "乙贫困人口：8户人", as now, and no 合计 line follows. A value such as "12.0" also fails the parse and suppresses the total, which I accept for counts of households and people. With a single listed entry the total would only repeat the line above it, so I require at least two. An empty list still gives empty text. The sums are long, so overflow is not a practical concern.

One thing has to be checked against real data: whether the server ever sends a row that is itself a total, or categories that overlap. Either would make the sum count people twice. I assume the rows are distinct, which the uniform line format suggests but does not prove. Tests should pin down the two-entry sum, the absence of a total for one entry, an entry with an empty dictname staying out of the sum, and a missing or non-numeric figure suppressing the total but not the lines. JbqkFragment opens this screen through an Intent, and nothing about that changes.

@@ -319,10 +319,27 @@
         // skipped; every other entry adds one line built from its hs and rs values.
         List<PersonAllBean> lists = (List<PersonAllBean>) data;
         StringBuffer sb = new StringBuffer();
+        int listed = 0;
+        long totalHs = 0;
+        long totalRs = 0;
+        boolean canTotal = true;
         for (int i = 0; i < lists.size(); i++) {
             if (!StringUtils.isEmpty(lists.get(i).getDictname())) {
                 sb.append(lists.get(i).getDictname() + "贫困人口：" + lists.get(i).getHs() + "户" + lists.get(i).getRs() + "人" + "\n");
-            }
+                long hs = toCount(lists.get(i).getHs());
+                long rs = toCount(lists.get(i).getRs());
+                if (hs < 0 || rs < 0) {
+                    canTotal = false;
+                }
+                totalHs += hs;
+                totalRs += rs;
+                listed++;
+            }
+        }
+        // The total covers only the entries listed above. It is left out when it would repeat a
+        // single line, or when a figure could not be read and the sum would be wrong.
+        if (canTotal && listed > 1) {
+            sb.append("合计：" + totalHs + "户" + totalRs + "人" + "\n");
         }
         // An empty town means no area has been chosen yet, so the summary goes to sj; otherwise it
         // goes to detail.
@@ -336,6 +353,17 @@
     @Override
     public void showResultFail(ResultCustom resultCustom) {
 
+    }
+
+    /**
+     * Reads a figure as a whole number. Returns -1 when it is missing or not a whole number.
+     */
+    private long toCount(Object value) {
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
